The product selection click listener treats any action code it does not recognise as "finish with RESULT_OK". A wrong code, such as -1 or 4, silently closes the screen and reports success. Unknown codes should be rejected when the listener is built, and only the real finish code should report success.

Today the listener keeps whatever int it is given. `onClick` switches on it with explicit cases for 0, 1 and 2, and everything else lands in `default`. That branch calls `setResult(-1)` and then `finish()` on the activity. Its comment says "any action above 2", but a negative code falls into the same branch. So a mistyped code is not caught when it is wired up. It only shows on the first tap, and then it looks like a successful selection: the caller gets RESULT_OK for a button that was never meant to report one. For example, `new ProductSelectClickListener(this, 4)` or `(this, -1)` builds fine today, and tapping it finishes the activity with result -1.

The fragment creates these listeners with exactly 0, 1, 2 and 3, so 3 is the only code the "finish with result" path is really for. I want two things. The constructor should reject anything outside 0 to 3 with an `IllegalArgumentException`, so the mistake surfaces when the fragment sets up its views. The switch should name `case 3` explicitly instead of relying on `default`. I prefer failing at construction over quietly ignoring an unknown code in `onClick`. Ignoring it would leave a dead button, which is just as hard to notice as a wrong result.

With the constructor guard in place, and `action` final, `default` can no longer be reached. I still give it a throw rather than removing it, so that a future case added to the switch without updating the bounds check fails loudly instead of finishing the activity. The "above 2" comment becomes false, so it changes to describe case 3 only.

The four existing wirings keep their behaviour: 0 still launches the AirFlow emit, 1 finishes without a result, 2 opens the tips detail fragment, and 3 still sets -1 and finishes. A test should construct with -1 and 4 and expect `IllegalArgumentException`, and check that codes 0 through 3 construct without error.

@@ -29,6 +29,11 @@
     public final ConnectTipsSelectProductFragment fragment;
 
     public ProductSelectClickListener(ConnectTipsSelectProductFragment fragment, int action) {
+        // Only codes 0 to 3 map to a button; anything else is a wiring mistake that would
+        // otherwise surface on the first tap instead of here.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown product select action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -63,11 +68,15 @@
                             .commit();
                 }
                 break;
-            default:
-                // Any action above 2 reports RESULT_OK (-1) before finishing.
+            case 3:
+                // Reports RESULT_OK (-1) before finishing.
                 fragment.requireActivity().setResult(-1);
                 fragment.requireActivity().finish();
                 break;
+            default:
+                // The constructor rejects other codes, so this is only hit if a case is added
+                // without widening that check.
+                throw new IllegalStateException("Unknown product select action: " + action);
         }
     }
 }
